The rules tests never follow a game through the end of the placing phase. Nothing checks that every free point is offered while placing, that turns alternate, or that both players pass into moving after nine pieces each. The random whole-game test only compares each unmove with the state before it. A move that leaves a player's alive count out of step with the board, or a finished game without exactly one loser and one winner, would go unnoticed. Cover the placing phase, a mill made by moving together with its unmoves, and the invariants that hold after every step of whole games.

The test class builds positions in two ways: fresh for the opening, and Play.nine for pieces already on the board. It checks single rules: a mill in the placing phase, protected pieces, flying, and the two ways to lose. The only whole-game test is unmoveRestoresTheExactStateThroughWholeGames. It plays twenty random games with a fixed seed and then unmoves them, comparing describe before and after.

That gives good coverage of reversibility, but it is blind in a particular way. It compares only the state before a move with the state its unmove brings back. Suppose a removal decremented getPiecesAlive but left the board cell holding the piece, and the unmove reversed both. The test would still pass, because describe before and describe after the unmove agree. Nothing in the class checks that the state after a move is sound in itself.

The placing phase is thin too. The first test places five pieces and stops at the first mill. No test places all eighteen pieces. So nothing checks that the list of place moves always equals the free points, that getPlacedPieces counts up to nine, or that both players and the state report isFirstPhaseDone afterwards.

For the placing phase I want a scripted sequence with no mill, so that turns strictly alternate and every step can be checked. The pattern follows from the lines. On a ring, each side runs corner, middle, corner. If one player holds corners and the other holds middles, no side can be a mill. The lines between rings pass through middle points at the same place on each ring. If the middles belong to player 1 on ring 0 and to player 0 on ring 1, no such line is a mill either. Player 0 therefore gets the four corners of ring 0, the four middles of ring 1 and (0,0,2). Player 1 gets the four middles of ring 0, the four corners of ring 1 and (1,2,2). A subset of a position with no mill has no mill, so no prefix of the sequence closes one either.

At each step i from 0 to 17, the player on turn should be offered exactly 24 minus i points. The chosen point must be among them. After the move, the board should hold that player's index at the point, getPlacedPieces should equal i / 2 + 1, and the turn should go to the other player. For example, at i = 0 the targets number 24. At i = 17, player 1 places (1,2,2) from 7 free points. Today no test asserts any of these counts. I rely on the board storing the owner's index at each cell. That is probably so, since a removed point reads -1 and Play.nine builds boards the same way, but the test itself will confirm it.

After the eighteenth placement, both players should report isFirstPhaseDone, and so should the state. Each should have nine pieces alive. The turn should be back with player 0, and the listed moves should include no place action. Two checks show that the game has really moved on and is not blocked. Player 1 can still move, since (1,2,2) has free neighbours on ring 2. Player 0's last piece at (0,0,2) should step only to (1,0,2) and (0,1,2). Selecting it uses index 8, which assumes that pieces are indexed in the order they were placed. That is probably the case, given how Play.nine numbers pieces by their order.

Mills formed by moving rather than placing appear only once. The blockade test moves (1,0,1) to (1,0,0), closes the top row, and removes a piece that ends the game. It never asserts that the turn stays with the mover, and it never unmoves either step separately. I want a sibling position in which player 1 has four loose pieces, so the removal does not end the game. After the step, player 0 must still be on turn and removing. Player 0 should be offered exactly four removals, because none of player 1's pieces lies in a mill, and player 1 should have no moves. After removing (1,2,1), player 1 should have three pieces alive, the game should go on, and the turn should pass to player 1. The two unmoves, taken one at a time, must bring back the state after the step and then the state with the piece selected. This pins down the middle state of a mill that the random games pass through but never name.

For the whole games I prefer an invariant check run after every move and every unmove over more scripted games. The random games already reach far more positions than any script would. One helper counts the cells holding a player's index. A second helper asserts that each player's getPiecesAlive equals that count, that getPlacedPieces never exceeds nine, and that no more pieces are alive than were placed. It also asserts that a player who is removing, in a game that is not over, is offered only remove actions. That follows the first test, which shows removals as the only moves once a mill is closed. The helper passes describe as the message, as the existing loop does, so a failure prints the position.

The guard on isGameOver matters. After the final removal, the player on turn may still carry flags from the move that ended the game, and listing moves in a finished game is not what I mean to test. The counting helper compares each cell with the player's index. Cells that are not points, at the centre of each ring's square, hold whatever the board keeps there and should never match 0 or 1. That is probably -1 like an empty point, but the equality test does not depend on it.

A finished game should also have exactly one loser, with the other player as winner. The blockade test shows this for one ending: player 1 is the loser and player 0 the winner. Across twenty random games, both endings and both players should occur. I assert that the isLoser flags differ, and that each player's isLoser equals the other player's isWinner. The loop already runs until isGameOver, so every game reaches this check.

I do not fold these checks into describe. Describe is shared by the game tests that use it for before-and-after comparisons, and it must return the same text as today. The new helpers are private to this class and leave describe, fresh and place untouched. I also avoid asserting a return value for placing on an occupied point. The lines show move returning false only for the wrong player, so I keep to what is shown: occupied points are not offered as targets.

The header comment lists what the class tests. It gains the end of the placing phase and the invariants, so that it stays true. The existing assertions in the random test remain as they are. The invariant calls sit next to them and are called once on the fresh state before the first move as well, so a broken opening position fails before any play.

@@ -1,7 +1,10 @@
 /*
- * Tests the nine-piece rules directly through MillGame: placing, mills and removals, protection of
- * pieces in mills, flying with three pieces, losing by blockade or by dropping to two pieces, and
- * unmove. Positions come from fresh, which builds the opening state, or from Play.nine with pieces
+ * Tests the nine-piece rules directly through MillGame: placing and the end of the placing phase,
+ * mills and removals made by placing or by moving, protection of pieces in mills, flying with three
+ * pieces, losing by blockade or by dropping to two pieces, and unmove. Whole random games also
+ * check, after every move and unmove, that each player's alive count matches the board and that a
+ * finished game has one loser and one winner. Positions come from fresh, which builds the opening
+ * state, or from Play.nine with pieces
  * already on the board. find and targets read the moves that MillGame.movements lists for the
  * player on turn. describe turns the state into text so that a test can compare a state before and
  * after a move and its unmove, and EnginesTest uses it the same way.
@@ -83,6 +86,41 @@
           .append(p.getSelectedPiece()).append(p.isRemoving()).append(p.getPlacedPieces()).append(Arrays.deepToString(p.getPieces()));
     }
     return b.toString();
+  }
+
+  /** How many cells of the board hold this player's index. */
+  private static int onBoard(MillState s, int player) {
+    int count = 0;
+    for (int[][] plane : s.getPieces()) {
+      for (int[] row : plane) {
+        for (int cell : row) {
+          if (cell == player) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * What must hold after any move or unmove of a game begun with fresh: each player's alive count
+   * matches the board, no player has placed more than nine pieces or has more alive than placed,
+   * and a player who must remove is offered only removals.
+   */
+  private static void checkInvariants(MillState s) {
+    String text = describe(s);
+    for (int p = 0; p < s.getPlayers().size(); p++) {
+      MillPlayer player = s.getPlayers().get(p);
+      assertEquals(text, player.getPiecesAlive(), onBoard(s, p));
+      assertTrue(text, player.getPlacedPieces() <= 9);
+      assertTrue(text, player.getPiecesAlive() <= player.getPlacedPieces());
+    }
+    if (!s.isGameOver() && s.getPlayers().get(s.getCurrentPlayer()).isRemoving()) {
+      for (MillMovement move : MillGame.movements(s, s.getCurrentPlayer(), false)) {
+        assertEquals(text, Action.remove, move.getAction());
+      }
+    }
   }
 
   @Test
@@ -112,6 +150,42 @@
     assertEquals(1, state.getOnTurn());
     // Fewer than three pieces loses only once that player has placed them all.
     assertFalse(state.isGameOver());
+  }
+
+  @Test
+  public void placingEndsAfterNinePiecesEachWithoutAMill() {
+    // Player 0 takes the corners of ring 0 and the middles of ring 1, player 1 the middles of ring 0
+    // and the corners of ring 1, and each one point on ring 2; no three of a player's points share a
+    // line, so no placement closes a mill and the turn always passes.
+    int[][] first = {{0, 0, 0}, {2, 0, 0}, {2, 2, 0}, {0, 2, 0}, {1, 0, 1}, {2, 1, 1}, {1, 2, 1}, {0, 1, 1}, {0, 0, 2}};
+    int[][] second = {{1, 0, 0}, {2, 1, 0}, {1, 2, 0}, {0, 1, 0}, {0, 0, 1}, {2, 0, 1}, {2, 2, 1}, {0, 2, 1}, {1, 2, 2}};
+    MillState state = fresh();
+    for (int i = 0; i < 18; i++) {
+      int player = i % 2;
+      int[] point = player == 0 ? first[i / 2] : second[i / 2];
+      // Every free point is offered while placing: 24 points minus the i already taken.
+      assertEquals(24 - i, targets(state).size());
+      assertTrue(targets(state).contains(Arrays.toString(point)));
+      assertTrue(MillGame.move(place(point[0], point[1], point[2]), state, player));
+      assertEquals(player, state.getPieces()[point[0]][point[1]][point[2]]);
+      assertEquals(i / 2 + 1, state.getPlayers().get(player).getPlacedPieces());
+      assertEquals(1 - player, state.getOnTurn());
+      // An occupied point is never offered again.
+      assertFalse(targets(state).contains(Arrays.toString(point)));
+    }
+    assertTrue(state.getPlayers().get(0).isFirstPhaseDone());
+    assertTrue(state.getPlayers().get(1).isFirstPhaseDone());
+    assertTrue(state.isFirstPhaseDone());
+    assertFalse(state.isGameOver());
+    assertEquals(9, state.getPlayers().get(0).getPiecesAlive());
+    assertEquals(9, state.getPlayers().get(1).getPiecesAlive());
+    for (MillMovement move : MillGame.movements(state, 0, false)) {
+      assertFalse(move.getAction() == Action.place);
+    }
+    assertTrue(state.getPlayers().get(1).canMove(state));
+    // The ninth piece, on (0,0,2), now steps along ring 2 instead of being placed.
+    state.getPlayers().get(0).setSelectedPiece(8);
+    assertEquals(new HashSet<String>(Arrays.asList("[1, 0, 2]", "[0, 1, 2]")), targets(state));
   }
 
   @Test
@@ -177,11 +251,40 @@
   }
 
   @Test
+  public void aMillMadeByMovingKeepsTheTurnAndUnmovesStepByStep() {
+    // Player 1 has four loose pieces, so the removal after the mill does not end the game.
+    MillState state = Play.nine(new int[][] {{0, 0, 0}, {2, 0, 0}, {1, 0, 1}, {0, 2, 0}},
+        new int[][] {{0, 1, 1}, {2, 2, 2}, {0, 2, 2}, {1, 2, 1}}, false, 0);
+    state.getPlayers().get(0).setSelectedPiece(2);
+    String selected = describe(state);
+    MillMovement step = find(state, Action.move, new int[] {1, 0, 0});
+    MillGame.move(step, state, 0);
+    String afterStep = describe(state);
+    // Closing the top row by moving keeps the turn with player 0, who must remove first.
+    assertEquals(0, state.getOnTurn());
+    assertTrue(state.getPlayers().get(0).isRemoving());
+    assertEquals(4, MillGame.movements(state, 0, false).size());
+    assertTrue(MillGame.movements(state, 1, false).isEmpty());
+    MillMovement removal = find(state, Action.remove, new int[] {1, 2, 1});
+    MillGame.move(removal, state, 0);
+    assertEquals(-1, state.getPieces()[1][2][1]);
+    assertEquals(3, state.getPlayers().get(1).getPiecesAlive());
+    assertFalse(state.isGameOver());
+    assertEquals(1, state.getOnTurn());
+    // Each unmove brings back exactly the state its move started from.
+    MillGame.unmove(removal, state, 0);
+    assertEquals(afterStep, describe(state));
+    MillGame.unmove(step, state, 0);
+    assertEquals(selected, describe(state));
+  }
+
+  @Test
   public void unmoveRestoresTheExactStateThroughWholeGames() {
     // A fixed seed plays the same twenty random games on every run.
     Random random = new Random(7);
     for (int game = 0; game < 20; game++) {
       MillState state = fresh();
+      checkInvariants(state);
       List<MillMovement> played = new ArrayList<MillMovement>();
       List<Integer> by = new ArrayList<Integer>();
       List<String> before = new ArrayList<String>();
@@ -198,12 +301,20 @@
         played.add(move);
         by.add(state.getCurrentPlayer());
         MillGame.move(move, state, state.getCurrentPlayer());
-      }
+        checkInvariants(state);
+      }
+      // A finished game has one loser, and the other player is its winner.
+      MillPlayer zero = state.getPlayers().get(0);
+      MillPlayer one = state.getPlayers().get(1);
+      assertTrue(describe(state), zero.isLoser() != one.isLoser());
+      assertEquals(describe(state), zero.isLoser(), one.isWinner());
+      assertEquals(describe(state), one.isLoser(), zero.isWinner());
       // Unmoves run newest first, each by the player who made the move, because every one restores
       // the state only from the state its move left.
       for (int i = played.size() - 1; i >= 0; i--) {
         MillGame.unmove(played.get(i), state, by.get(i));
         assertEquals(before.get(i), describe(state));
+        checkInvariants(state);
       }
     }
   }
